The quick-uninstall entry in the menu popup can turn into a dead button. If one of its three tip strings starts or ends with a space, as a translation may, tapping the tip closes the popup and nothing else happens: the setting stays as it was and no analytics are sent. Spaces around a tip should not matter. Text that is none of the three tips should still do nothing further.

The click handler dismisses the popup, reads the text off tipText and decides from it what to do. The read ends in trim(), but the first test compares the result with ResourceUtil.getString(R.string.cb) exactly as the resources hold it. The two sides are therefore treated differently: the shown text has lost its outer spaces and the resource string has not. A trimmed string can never equal one that begins or ends with a space, so such a tip is not recognised. The branches for the other two tips, ca and cp, probably compare in the same way.

Take a value for cb of "Turn on " with a trailing space. The tip shows "Turn on ", btnText becomes "Turn on", and equals against "Turn on " is false, so the popup closes and the cb branch is skipped. With findShownTip, the shown text is trimmed to "Turn on", the resource string is trimmed for the comparison too, they match, and the method returns "Turn on " as the resources hold it. The existing equals is then true. For a plain value such as "Turn on", both the present and the new lines give btnText "Turn on" and enter the same branch. Android strips unquoted outer whitespace from string resources, so this needs a quoted or escaped space; whether any current translation has one still has to be checked.

Dropping the trim() from the read would be the smallest change, and it would help when the label holds the raw resource string. It would break the opposite case, though, where the label has extra space around a clean string, which works today. Ignoring outer spaces on both sides covers both. I could also trim the resource string in each condition, but that repeats the rule three times and leaves it easy to forget in one of them. Resolving the text once, up front, lets the conditions stand as they are, because they receive precisely the string they compare with.

The lookup goes through cb, ca and cp, starting with the tip that onClick tests first. Text that matches none of them comes back trimmed, just as btnText is today, so it still falls through with only the popup closed. Inner spaces and letter case keep counting, since trim() touches only the ends. The constructor and the click interface are untouched, so JunkAdvancedUninstallActivity can keep passing itself to the listener as it does now.

A test should pin down each of the three tips with a trailing space in its resource value and check that a click reaches the matching branch. It should also cover a label with extra space around a clean resource string, and an unrelated text for which nothing happens beyond the dismissal. I would keep one case with no outer spaces at all, to show that ordinary strings behave as before.

@@ -25,7 +25,7 @@
     @Override
     public void onClick(View v) {
         this.activity.menuPopup.dismiss();
-        String btnText = activity.tipText.getText().toString().trim();
+        String btnText = findShownTip(activity.tipText.getText().toString());
         // The cb branch only opens the checker's settings and sets boostRequested; it leaves the
         // tip and button texts unchanged.
         if (btnText.equals(ResourceUtil.getString(R.string.cb))) {
@@ -48,4 +48,24 @@
             AnalyticsManager.getInstance().report(new AnalyticsEvent("5,1,9"));
         }
     }
+
+    // Finds which of the three tips the given text shows. Spaces at either end do not count, neither
+    // in the text nor in the string resource, as a translation may carry some. The tip is returned
+    // exactly as the resources hold it, so that it can be compared with ResourceUtil.getString().
+    // Text that is none of the tips is returned trimmed.
+    private static String findShownTip(String shownText) {
+        String trimmedText = shownText.trim();
+        int[] tipIds = {
+                R.string.cb,
+                R.string.ca,
+                R.string.cp
+        };
+        for (int tipId : tipIds) {
+            String tip = ResourceUtil.getString(tipId);
+            if (trimmedText.equals(tip.trim())) {
+                return tip;
+            }
+        }
+        return trimmedText;
+    }
 }
